When loading the github.api namespace fails partway, for example because building `request` throws, the namespace is already registered as loaded and some of its vars already have values. A later require can then take it for loaded, and the first visible trouble is a call to a var that was never bound, far from the real cause. A load that fails while the values are being built should leave the namespace unregistered and all of its vars as they were. The namespace should count as loaded only once every var is bound. A successful load must give the same values and metadata as today.

The trouble is the order of steps in `load`. Right after the require, it runs `api$fn__76792` in a transaction, and by the header comment that step registers the namespace as loaded. Only then does it set metadata and bind roots, var by var. So the namespace claims to be ready at a point where `default-api-url`, `process-exception`, `request`, `api-request` and `get-all-pages` have not yet been given anything by this code.

That would be harmless if nothing after the registration could fail, but two of the steps call into other code. `request` comes from invoking the root of `reqFnVar`, and `api-request` from invoking the root of `bodyFnVar`. Either call can throw, and if one of those vars has no root value the invoke certainly does, because Clojure's unbound root throws an IllegalStateException. The catch rethrows it correctly, but nothing takes the registration back.

Take a first load in which `req-fn` throws. Under the present lines the namespace is registered, `default-api-url` holds its string, `process-exception` holds its function, and `request` has its metadata but no value. `api-request` and `get-all-pages` have not been reached at all. A later require that trusts the registration does nothing, and the first call of `request` complains about an unbound function without a word about `req-fn`. With the new order, the same throw happens while all five vars still have neither metadata nor value from `load`, and the registration is never reached.

The same applies one step later. If `req-fn` succeeds and `body-fn` throws, today's code leaves three of the five vars bound and `api-request` with metadata only. After the change that case ends exactly like the first one, since both calls finish before any var is touched. I like that the two failures no longer leave two different half-states behind.

The smallest fix would be to move the registration to the end and leave the bindings alone. That cures the false claim of being loaded, but the namespace can still end up half-filled, with a readable default URL beside a `request` that does not work. Since each value is simply handed from one step to the next, I can build all of them as locals first and bind afterwards. This costs no more than the move itself and makes the failing part and the publishing part plainly separate.

Another way would be to keep the order and undo things in the catch: unregister, unbind the roots, perhaps remove the namespace. I don't want that. It means knowing the state before the load, and removing the namespace would orphan Var objects that other classes have probably already fetched through `RT.var`. Not publishing early is simpler than cleaning up well. The vars stay interned, because `__init0` does that before `load` runs, so I note there that an interned var is not yet a bound one.

On success the results must be identical. Today `req-fn` receives `alwaysOpts` plus the raw roots of two vars that were bound just before. The new code passes it `alwaysOpts` plus the very objects that are about to become those roots. `body-fn` likewise receives the object that becomes the root of `request`. So `request` still captures values and not vars, and a later rebinding of `default-api-url` still doesn't reach it. I keep that remark in the comments, since it is still something a reader could trip over.

One difference remains inside a successful load: while `req-fn` and `body-fn` run, this namespace's own vars are not bound yet. It would matter only if those functions read the vars behind our back instead of using their arguments. That is very unlikely for functions that are handed the URL and the exception function explicitly, but it should still be checked in the client namespace.

For the binding itself I add a small `define` helper that sets the metadata and then the root, in that order, as each pair does now. The five vars are bound in the same order as before. A watch on a var could in theory throw while it is being bound, and then some vars would be filled and others not. The helper doesn't protect against that, but because registration comes last, the namespace still isn't called loaded. The comments should promise all-or-nothing only for failures during building.

The check against `clojureCoreSymbol` and the `runInTransaction` call stay as they are; only their place changes. Registering late also helps a second thread that requires the namespace during the load. Today it can see the registration and carry on with unbound vars. Afterwards it probably tries to load too, and then waits for this class to finish initialising.

It is worth being clear about what happens after a failure. `load` runs from the static initialiser, and the JVM doesn't retry a failed initialiser, so a second require in the same process won't repair anything. It will instead probably fail loudly while loading the class. That is what I want: an error at the require, next to its cause, and not a strange one at the first request. I say so beside the static block, because it is the reason the order matters.

A test can call `load` directly, since it is public and static, with `*ns*` bound on the thread because the method switches namespaces. After a normal first load, it should take the namespace out of the loaded libs, make `req-fn` throw, call `load`, and assert that the exception comes through, that the namespace is not registered, and that all five vars keep their former values. A second case should do the same with `body-fn` throwing. A third should pin the successful path: the namespace is registered, all five vars are bound with their docs, and `body-fn` has received the same object that `request` holds.

@@ -1,10 +1,12 @@
 /*
  * Defines the github.api namespace when the class initialises. __init0 first fills every static
  * var, symbol and metadata map. load then runs with the namespace and class loader pushed: it
- * switches into the namespace, sets its doc, refers and requires, registers the namespace as
- * loaded, and binds each var in order. request is built by req-fn from the fixed JSON options, the
- * default API URL and process-exception, and api-request is built by body-fn from request, so each
- * binding depends on those bound before it. Any failure is rethrown unchecked.
+ * switches into the namespace, sets its doc, refers and requires, builds every value, binds each
+ * var in order, and registers the namespace as loaded last. request is built by req-fn from the
+ * fixed JSON options, the default API URL and process-exception, and api-request is built by
+ * body-fn from request, so each value depends on those built before it. Any failure is rethrown
+ * unchecked; one that comes before the bindings leaves every var as it was and the namespace
+ * unregistered.
  */
 package ixravan.features.repository_provider.github;
 
@@ -52,7 +54,8 @@
         // null field.
         __init0();
         // pushNSandLoader pushes the namespace and loader bindings, and the single
-        // popThreadBindings in the finally undoes them even if load throws.
+        // popThreadBindings in the finally undoes them even if load throws. The JVM does not run a
+        // failed initialiser again, so load must not leave the namespace looking loaded.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixravan.features.repository_provider.github.api__init").getClassLoader());
         try {
             load();
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Defines the namespace. Every value is built before the first var is bound, so a failure
+     * while building leaves all the vars as they were, and the namespace is registered as loaded
+     * only when all of them are bound.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -68,30 +76,41 @@
             // The require of client.api has to come before request is bound; req-fn and body-fn
             // have no root value until then.
             new api$loading__6814__auto____76790().invoke();
-            // Registration is skipped only when this namespace is clojure.core itself.
+            // req-fn and body-fn are foreign code and may throw, so they are called here, before
+            // any var of this namespace is touched.
+            Object defaultApiUrl = "https://api.github.com";
+            Object processException = new api$process_exception();
+            // request captures these values and not the vars, so rebinding default-api-url or
+            // process-exception later does not change it.
+            Object request = ((IFn) reqFnVar.getRawRoot()).invoke(alwaysOpts, defaultApiUrl, processException);
+            // api-request likewise holds the request value built here, not the request var.
+            Object apiRequest = ((IFn) bodyFnVar.getRawRoot()).invoke(request);
+            Object getAllPages = new api$get_all_pages();
+
+            define(defaultApiUrlVar, defaultApiUrlMeta, defaultApiUrl);
+            define(processExceptionVar, processExceptionMeta, processException);
+            define(requestVar, requestMeta, request);
+            define(apiRequestVar, apiRequestMeta, apiRequest);
+            define(getAllPagesVar, getAllPagesMeta, getAllPages);
+
+            // Registration comes last, because a later require trusts it and would not notice
+            // unbound vars. It is skipped only when this namespace is clojure.core itself.
             // runInTransaction supplies the transaction that commute needs.
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new api$fn__76792());
             }
-            defaultApiUrlVar.setMeta((IPersistentMap) defaultApiUrlMeta);
-            // The default URL is bound before request is built, because request receives the
-            // current root value of the var rather than the var itself.
-            defaultApiUrlVar.bindRoot("https://api.github.com");
-            processExceptionVar.setMeta((IPersistentMap) processExceptionMeta);
-            processExceptionVar.bindRoot(new api$process_exception());
-            requestVar.setMeta((IPersistentMap) requestMeta);
-            // request captures the root values present at this moment, so rebinding
-            // default-api-url or process-exception later does not change it.
-            requestVar.bindRoot(((IFn) reqFnVar.getRawRoot()).invoke(alwaysOpts, defaultApiUrlVar.getRawRoot(), processExceptionVar.getRawRoot()));
-            apiRequestVar.setMeta((IPersistentMap) apiRequestMeta);
-            // api-request likewise holds the request value captured here, not the request var.
-            apiRequestVar.bindRoot(((IFn) bodyFnVar.getRawRoot()).invoke(requestVar.getRawRoot()));
-            getAllPagesVar.setMeta((IPersistentMap) getAllPagesMeta);
-            getAllPagesVar.bindRoot(new api$get_all_pages());
         } catch (Throwable throwable) {
             // sneakyThrow rethrows checked throwables as they are, without wrapping them.
             throw Util.sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Gives var its metadata and then its root value, as a def does.
+     */
+    static void define(Var var, AFn meta, Object value) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(value);
     }
 
     static AFn meta(Object arglists, String doc, int line) {
@@ -127,6 +146,8 @@
                 .withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), doc));
         nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), doc);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
+        // RT.var only interns: the vars of this namespace exist from here on, even if load fails
+        // later, but it is load that gives them their values.
         String ns = "ixravan.features.repository-provider.github.api";
         reqFnVar = (Var) RT.var("ixravan.features.client.api", "req-fn");
         bodyFnVar = (Var) RT.var("ixravan.features.client.api", "body-fn");
